Discovery asks the log server endpoint again on every five-second tick, however long that endpoint has been unreachable and even after remote logging is already on. Away from the office network this costs radio and battery for nothing.

While requests keep failing, the gap between them should grow up to a limit of one minute by default, and the app should be able to choose that limit. Any reply from the endpoint, a change of Wi-Fi address or a fresh start should bring back the five-second pace. Once the logger is open, no further requests should go out.

The timer fires at once and then every 5000 ms, and each firing calls queryService. The only thing that holds a request back there is loggerRequesting, which stops a second one from starting while the first is still out. Nothing remembers how the previous round ended, so a device that has failed a hundred times in a row asks as eagerly as one that has just started.

The cause sits in the two callbacks. onErrorResponse logs the error and clears loggerRequesting, and the branch for an unsuccessful code does the same with its own message. Both outcomes therefore look identical to the next tick. I want them told apart: an error means the endpoint gave no usable answer, while a reply with another code means it is up and simply has nothing for this device yet.

Success has a similar gap. After openLogger is called the flag is cleared and the next tick sends another request, although loggerStarted exists to say that the logger is open. Nothing in queryService looks at it. A later answer probably has no effect, so those requests are pure cost for as long as the app runs.

I keep the repeating timer and let rounds be skipped, rather than scheduling a one-shot task after each callback. A one-shot chain only continues if every round reaches its end. If the service is stopped and started again while a request is out, the first new task finds loggerRequesting set, returns, and nothing schedules another. A steady tick has no such dead end, because a later tick always looks again.

The wait is counted in ticks rather than compared with a clock. Suppose a request sent at second 0 fails at second 0.3 and I store a due time five seconds later. The tick at second 5 is then slightly too early and the request slips to second 10, which doubles the first retry gap by accident. With a counter, the first failure yields zero ticks to skip and the tick at second 5 asks, just as it does now.

The growth rule is doubling from 5000 ms up to the limit. One failure gives 5000, two give 10000, three give 20000, four give 40000, and five or more give 60000 under the default. Dividing by the tick length and subtracting one turns these into 0, 1, 3, 7 and 11 skipped ticks. Before doubling I compare with half the limit, so even an enormous limit cannot overflow the long.

Take an endpoint that is never reachable, with each failure arriving well within a tick. Under the present lines requests leave at seconds 0, 5, 10, 15 and so on, which is twelve in the first minute. Under the new ones they leave at 0, 5, 15, 35, 75 and 135, and then once a minute, so the first minute has four. When a request takes longer than a tick to fail, the ticks during it are not counted and the wait begins after the failure.

Now take an endpoint that replies but with a code other than 200. Today the next tick asks again, and that should stay, because somebody may be assigning a log server to the device at that very moment. That branch counts as answered, which clears the failure count and leaves nothing to skip. The same holds for a 200 reply that names no server.

A long wait has one awkward case: a phone that was offline joins the right Wi-Fi and then sits idle for most of a minute. queryService already works out the Wi-Fi address for the URL, so I fetch it before deciding whether to ask and compare it with the address from the last tick that got that far. If it differs, the back-off is dropped and that tick asks. The address may be null off Wi-Fi, so TextUtils.equals is the right comparison. If the change happens while a request is out, the old request may still record a failure, but the next tick notices the new address and clears it.

The limit is a setter on the service, because some apps will want a shorter ceiling and a few may want the fixed pace back. Passing 5000 or less gives exactly a five-second gap after every failure. A limit that is not a multiple of the tick rounds down: with 12000, the third failure computes 12000 ms, which is one skipped tick and a gap of ten seconds. Lowering the limit during a long wait should take effect there and then, so the setter also trims the ticks still to be skipped.

Threads matter here. queryService runs on the Timer thread, while the callbacks arrive through the queue's delivery and the setter can be called from anywhere. I put the decision to ask and the end of a round into two synchronized methods and move the setting and clearing of loggerRequesting into them. The flag and the counters then always change together, and since loggerStarted is set before the round is closed, the following tick sees it.

For an open logger I skip the tick instead of cancelling the timer. loggerStarted is a public static field, so some code may set it back to false to force a new discovery. With the timer still ticking, that works as it does today; with a cancelled timer it would quietly stop working. The price is one address lookup every five seconds, far less than the request it replaces. Starting the service also clears the back-off, so a restart does not inherit the wait from an earlier run.

Some things I leave alone. The URL and its parameters do not change, nor do the log texts, and startService keeps its signature. A reply whose body makes the parsing throw still leaves the round unfinished, as it does now; that is a separate question about malformed answers, and pacing should not hide it. The comments that promise a poll every 5000 ms do have to change, since that is no longer true after failures.

A test should first pin the interval arithmetic: 5000, 10000, 20000, 40000, 60000 and 60000 for one to six failures under the default, a constant 5000 when the limit is 5000, and no negative value for a very large limit with many failures. Beyond that, it is worth checking that a non-200 reply after several errors brings the next request on the next tick, that a changed address does the same, and that no request goes out while loggerStarted is true. Those need a faked queue and context, so they may have to be checked on a device first.

@@ -1,5 +1,6 @@
 /*
- * Polls a logger discovery endpoint every five seconds with device and app details, and once a
+ * Polls a logger discovery endpoint with device and app details: every five seconds while it
+ * answers, less and less often while requests fail, and not at all once the logger is open. When a
  * reply names a log server, turns on remote logging to it. startService builds a Volley queue that
  * delivers results on sDispatchHandlerExecutor, plus a Timer that calls queryService. The static
  * loggerRequesting allows one request in flight, and loggerStarted makes openLogger run only once.
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -58,6 +60,28 @@
      */
     public static boolean loggerStarted;
     private static boolean loggerRequesting;
+    /**
+     * Length of one Timer tick, and the gap between requests while the endpoint answers.
+     */
+    public static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest gap between requests while they keep failing, unless setMaxPollInterval changes it.
+     */
+    public static final long DEFAULT_MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * The pacing fields are used from the Timer thread and from the delivery thread, so they are
+     * only touched while holding the lock of this instance.
+     */
+    private long maxPollInterval = DEFAULT_MAX_POLL_INTERVAL_MS;
+    /**
+     * Requests that failed in a row since the last reply, address change or start.
+     */
+    private int failedRounds;
+    /**
+     * Timer ticks that still have to pass without a request.
+     */
+    private long ticksToSkip;
+    private String lastDeviceIp;
     private static DiscoveryService instance;
     /**
      * Volley's ExecutorDelivery hands responses to this executor, so onResponse and
@@ -81,8 +105,9 @@
 
     /**
      * A live timer means polling is already running, so repeated calls return early. The queue
-     * caches on disk under cacheDir/volley and uses 4 network threads. The first poll runs at
-     * once, then every 5000 ms.
+     * caches on disk under cacheDir/volley and uses 4 network threads. The first tick runs at
+     * once, then every POLL_INTERVAL_MS; beginRound decides whether a tick sends a request. Any
+     * back-off left from an earlier run is dropped.
      */
     public void startService(final Context context) {
         if (timer != null) {
@@ -99,7 +124,8 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 0, 5000);
+        resetBackoff();
+        timer.schedule(timerTask, 0, POLL_INTERVAL_MS);
     }
 
     public void stopService() {
@@ -135,18 +161,83 @@
     }
 
     /**
-     * Runs on the Timer thread. A tick is skipped while an earlier request is still outstanding;
-     * both the response path and the error path clear the flag.
+     * Limits how far apart requests may drift while they keep failing. The gap is made of whole
+     * ticks, so the limit is rounded down to a multiple of POLL_INTERVAL_MS; anything below one
+     * tick means one tick, which keeps the pace fixed. A wait already running is shortened to fit.
+     */
+    public synchronized void setMaxPollInterval(long intervalMs) {
+        maxPollInterval = Math.max(intervalMs, POLL_INTERVAL_MS);
+        ticksToSkip = Math.min(ticksToSkip, maxPollInterval / POLL_INTERVAL_MS - 1);
+    }
+
+    /**
+     * Doubles the gap with every failure after the first, up to maxInterval, which must be at
+     * least POLL_INTERVAL_MS.
+     */
+    static long pollIntervalAfter(int failures, long maxInterval) {
+        long interval = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures; i++) {
+            // Compared before doubling, so a huge limit cannot overflow the long.
+            if (interval > maxInterval / 2) {
+                return maxInterval;
+            }
+            interval *= 2;
+        }
+        return interval;
+    }
+
+    private synchronized void resetBackoff() {
+        failedRounds = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Decides whether this tick sends a request, and marks it as outstanding if so. Nothing is
+     * sent once the logger is open or while an earlier request is outstanding. A new Wi-Fi
+     * address may mean the endpoint is reachable now, so it ends the back-off.
+     */
+    private synchronized boolean beginRound(String deviceIp) {
+        if (loggerStarted || loggerRequesting) {
+            return false;
+        }
+        if (!TextUtils.equals(deviceIp, lastDeviceIp)) {
+            lastDeviceIp = deviceIp;
+            resetBackoff();
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        loggerRequesting = true;
+        return true;
+    }
+
+    /**
+     * Closes the round opened by beginRound. Any reply, whatever its code, shows that the
+     * endpoint is up and restores the base pace; a failed request lengthens the wait.
+     */
+    private synchronized void endRound(boolean answered) {
+        if (answered) {
+            resetBackoff();
+        } else {
+            failedRounds++;
+            ticksToSkip = pollIntervalAfter(failedRounds, maxPollInterval) / POLL_INTERVAL_MS - 1;
+        }
+        loggerRequesting = false;
+    }
+
+    /**
+     * Runs on the Timer thread. beginRound may turn the tick down; otherwise both the response
+     * path and the error path finish the round through endRound.
      */
     private void queryService(final Context context) {
-        if (loggerRequesting) {
-            return;
-        }
-        Log.d(LOGGER_TAG, "queryService");
-        loggerRequesting = true;
         // Returns null when not on Wi-Fi, which string concatenation writes into the URL as
         // "null".
         String device_ip = getWifiAddress(context);
+        if (!beginRound(device_ip)) {
+            return;
+        }
+        Log.d(LOGGER_TAG, "queryService");
         String device_name = getDeviceName();
         String app_name = getAppName(context);
         String app_version = getVersionName(context);
@@ -174,7 +265,7 @@
                 int code = model.getIntValue("code");
                 if (REQUEST_SUCCESS_CODE != code) {
                     Log.d(LOGGER_TAG, "No data error");
-                    loggerRequesting = false;
+                    endRound(true);
                     return;
                 }
 
@@ -192,13 +283,13 @@
                     Log.d(LOGGER_TAG, "server_ip: " + server_ip + " server_port: " + server_port);
                     openLogger(context, infoEntity);
                 }
-                loggerRequesting = false;
+                endRound(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(LOGGER_TAG, "onErrorResponse: " + error.toString());
-                loggerRequesting = false;
+                endRound(false);
             }
         });
         // Sent through the queue built in startService.
